When there is nothing left to undo or redo, UndoRedoStore fails with a bare EmptyStackException that has no message. A log does not say whether undo or redo was attempted without reading the stack frames. It also never says why the history was empty: nothing recorded yet, everything already undone, or undone steps thrown away by a newer operation.

Please make both failures explain themselves, naming the attempted action and the reason, with counts where they help. Callers that catch EmptyStackException must keep working, a failed call must still change nothing, and successful undo and redo must return what they return today.

Both performUndoOperation and performRedoOperation start by popping their stack, and the declared EmptyStackException comes straight out of java.util.Stack. That class offers only a no-argument constructor, so its message is always null. What reaches a log is the class name and a stack trace. The store knows much more than that at the moment of failure, and none of it is reported.

The missing information matters because an empty stack has several causes. An empty undoStack can mean that no operation has ever been recorded, or that every recorded one has already been undone and now sits in redoStack. An empty redoStack can mean that nothing was recorded, that there is no undone step left, or that addToUndoStack cleared the undone steps because a new operation arrived. The last case is normal behaviour, yet from the outside it looks exactly like lost history.

The type has to stay compatible. Both functions declare EmptyStackException through @Throws, and IAppsEventListenerImpl calls both of them. I have not checked whether that caller catches the exception, but it probably does somewhere, since the annotation advertises it. Switching to IllegalStateException or NoSuchElementException would let the failure slip past such a catch, and returning an empty list would hide it altogether. So I want a subclass of EmptyStackException that carries text.

Since the parent constructor takes no message, the subclass has to override the message property. That is enough for logs too, because Throwable builds its toString from the same getter. The class, EmptyHistoryException, can be private to the file: callers have no reason to name it, and the helpers that build it can return the parent type. The one visible difference besides the text is that a trace starts with the new class name instead of java.util.EmptyStackException. Only code that compares the exact class would notice that, and the @Throws contract never promised it.

For undo, the reason can be read directly from the two stacks. A recorded batch enters undoStack, moves to redoStack when it is undone, and moves back when it is redone. The clearing in addToUndoStack happens only after the new batch has been pushed onto undoStack. Therefore, if undoStack is empty and redoStack is not, everything still in the history has been undone, and redoStack.size is the number that can be redone. If both are empty, nothing has been recorded.

For redo, the stacks alone are not sufficient. Once redoStack.clear() has run, a store whose undone steps were discarded has the same shape as one where nobody ever pressed undo. I need to remember one number, discardedRedoCount, taken from redoStack.size just before the clear. Keeping the discarded batches themselves would also work, but it would hold on to shape data only to produce a message, so a count is the better choice.

The count needs care in two situations. If one new operation discards two steps and a second new operation follows, the second finds redoStack already empty. Assigning the size unconditionally would overwrite two with zero and lose the reason, so I only assign when redoStack is not empty. Skipping clear() on an empty stack makes no difference to the result. In the other direction, a successful undo makes the old discard irrelevant, because there is something to redo again, so performUndoOperation resets the count to zero after its pop.

Take a store in which operations A and B have been recorded and both undone. undoStack is empty and redoStack holds two batches. A third undo today throws EmptyStackException with a null message. With the new check it throws the subclass with "Cannot undo: every operation in the history is already undone (2 left to redo)". Both stacks still hold what they held before the call.

Now let operation C be recorded in that same store. It is pushed onto undoStack, redoStack is emptied, and the count becomes two. Calling redo today gives the same null message as before, which tells a reader nothing about C. With the change it reads "Cannot redo: a new operation discarded the undone ones (2 in total)". If C is then undone and redone, another redo finds the count at zero and undoStack holding one batch, so the text becomes "Cannot redo: no undone operation is left (1 can be undone)".

I considered catching the exception around pop() and rethrowing it with a message. An explicit isEmpty() check is plainer, and it makes it obvious that the failure happens before anything is modified. The comment in performUndoOperation that credits pop with the throwing has to be reworded, because pop is no longer reached in that case. The successful path keeps the same pop, the same inverse pushed onto the other stack and the same return value.

The wording speaks of operations rather than events, because each stack entry is a list of events that is applied as one step. Reporting a number of events would not match how many times undo or redo can be called. The messages contain only counts and no shape identifiers or contents, which keeps them short and safe to put in any log. They are meant for developers, so I leave them as plain English and do not treat them as text for the user interface.

A test should pin the type first: an empty undo and an empty redo must both be catchable as EmptyStackException. It should then cover each reason, namely a fresh store for both actions, undo after everything is undone, redo after a discard, and redo with no undone step left. Two sequences deserve their own cases: two new operations in a row after an undo, where the discard must still be reported, and an undo after a discard, where it must not be. Finally, a failed undo followed by a redo should still return the expected batch, which shows that the failure leaves the history intact.

@@ -4,13 +4,20 @@
  * onto the undo stack and clears the redo stack. performUndoOperation pops and returns an undo
  * batch and pushes its inverse for redo; performRedoOperation mirrors this but keeps the remaining
  * redo entries. Inverting swaps old and new values, turns inserts into deletes and back, and
- * reverses the order.
+ * reverses the order. Undoing or redoing with no batch left throws an EmptyStackException whose
+ * message names the action and the reason the history has nothing to offer.
  */
 package com.zoho.shapes.iapps
 
 import com.zoho.shapes.iapps.OnEventType.OnUndoRedoEvent
 import java.util.EmptyStackException
 import java.util.Stack
+
+/**
+ * An [EmptyStackException] that explains itself. The parent class accepts no message, so it is
+ * supplied by overriding the property. Callers only need to catch the parent type.
+ */
+private class EmptyHistoryException(override val message: String) : EmptyStackException()
 
 internal class UndoRedoStore {
 
@@ -20,6 +27,12 @@
     private val undoStack = Stack<List<OnUndoRedoEvent>>()
     private val redoStack = Stack<List<OnUndoRedoEvent>>()
 
+    /**
+     * How many redo steps a new operation has discarded since the last undo. Used only to explain
+     * why a redo is not possible.
+     */
+    private var discardedRedoCount = 0
+
     private fun addToRedoStack(undoRedoEventList: List<OnUndoRedoEvent>): Boolean {
         return redoStack.add(undoRedoEventList)
     }
@@ -28,7 +41,37 @@
         undoStack.add(undoRedoEventList)
         // A redo passes false, so replaying one step keeps the later redo steps; only a new
         // operation discards them, since they no longer follow from the current state.
-        if (isNewOperation) redoStack.clear()
+        if (isNewOperation && redoStack.isNotEmpty()) {
+            // Assigned only when something is discarded, so that a second new operation in a row
+            // does not reset the count to zero.
+            discardedRedoCount = redoStack.size
+            redoStack.clear()
+        }
+    }
+
+    // Explains an empty undo stack. A recorded batch is always in one of the two stacks unless a
+    // newer one has replaced it, so two empty stacks mean that nothing was ever recorded.
+    private fun emptyUndoException(): EmptyStackException {
+        val reason = if (redoStack.isEmpty()) {
+            "no operation has been recorded yet"
+        } else {
+            "every operation in the history is already undone (${redoStack.size} left to redo)"
+        }
+        return EmptyHistoryException("Cannot undo: $reason")
+    }
+
+    // Explains an empty redo stack. The stacks look the same whether the undone operations were
+    // discarded or never existed, hence the separate count.
+    private fun emptyRedoException(): EmptyStackException {
+        val reason = when {
+            undoStack.isEmpty() ->
+                "no operation has been recorded yet"
+            discardedRedoCount > 0 ->
+                "a new operation discarded the undone ones ($discardedRedoCount in total)"
+            else ->
+                "no undone operation is left (${undoStack.size} can be undone)"
+        }
+        return EmptyHistoryException("Cannot redo: $reason")
     }
 
     // Builds the events that revert the given ones, in reverse order.
@@ -106,8 +149,12 @@
 
     @Throws(EmptyStackException::class)
     internal fun performUndoOperation(): List<OnUndoRedoEvent> {
-        // With nothing to undo, pop throws EmptyStackException before either stack is changed.
+        // With nothing to undo, this throws before either stack is changed.
+        if (undoStack.isEmpty()) throw emptyUndoException()
         val undoEventList = undoStack.pop()
+        // There is a step to redo again, so an earlier discard no longer explains an empty redo
+        // stack.
+        discardedRedoCount = 0
         // The inverse of the applied batch is the original operation again, which is what a later
         // redo returns.
         addToRedoStack(getInverseEventList(undoEventList))
@@ -116,6 +163,8 @@
 
     @Throws(EmptyStackException::class)
     internal fun performRedoOperation(): List<OnUndoRedoEvent> {
+        // As with undo, a failed redo leaves both stacks as they were.
+        if (redoStack.isEmpty()) throw emptyRedoException()
         val redoEventList = redoStack.pop()
         // Pushing back with false keeps the rest of the redo stack, so several undos can be redone
         // in turn.
